A date-range recomposition callback accepts a changed-flags argument but drops it: DateRangeInputs is always re-invoked with the same fixed flags, whatever the call site knows about its arguments. We want code that builds such a callback to be able to have its own changed flags used on re-invocation, with the lowest bit always set, so that the composable gets an accurate picture of what changed. This must be something the caller asks for. Callbacks built through the existing constructors, for icons and date ranges alike, must keep behaving exactly as they do today.

The date-range constructor takes three plain ints at different positions: i, i2 and i3. The first goes into $$changed, the last into $$default, and i2 goes nowhere, which its own comment admits. When invoke reaches the date-range branch, it calls RecomposeFlags.interleaveBits with the literal 1597441 and gives the result to DateRangeInputs. A caller that has worked out flags for its arguments therefore has no way to get them there, even though the constructor has a parameter in that position.

The root of it is a shortage of fields. $$changed looks like the natural home for flags, but in the date-range layout it already carries the int argument that DateRangeInputs receives as its third parameter. Reusing it would corrupt that argument. So the flags need a field of their own, and I add rangeChanged beside $$default, with a comment saying which layout uses it. The icon constructor sets it to 0, because the field is final and that layout has no use for it.

The tempting fix is simply to store i2 in the existing constructor. I decide against that, because it would silently change what existing call sites get. Somebody may be passing 0 or a stale value there, precisely because it has never mattered, and their DateRangeInputs calls would start to see different flags. What those call sites pass still has to be checked before anyone moves them over, so the new behaviour should be opt-in. The comment on the constructor stays accurate about i2 and now points to the alternative.

For the opt-in I choose a static factory, dateRangeWithChanged, rather than another public constructor. A constructor taking the same arguments in the same order would have the same signature as the present one, and a reordered or boolean-tagged public overload would be easy to call by mistake. The factory's name says what differs. Behind it sits one private constructor that takes the flags first, which keeps its signature distinct, and the existing public constructor delegates to it with the constant DATE_RANGE_CHANGED. The field assignments for the date-range layout thus remain in a single place.

Take a date-range callback built with i = 5, i2 = 384 and i3 = 0. Under the present lines 5 is passed through as the int argument, 384 is lost, and interleaveBits receives 1597441. After the change the same public constructor call still gives 1597441, because the constant is already odd and OR-ing it with 1 leaves it alone. Built through the factory with the same numbers, the callback still passes 5 as the int argument and 0 as the default mask, but interleaveBits now receives 384 | 1, which is 385.

I force the lowest bit on in invoke rather than in the factory. The fixed literal has that bit set today, so every date-range re-invocation already carries it, and a caller who passes 384 should not have to remember to add it. Doing it at the point of use also leaves rangeChanged holding exactly what the caller supplied, which is easier to follow when inspecting a callback. Flags of 0 are a legitimate input and become 1; they are not treated as a request for the fixed value, since that would make a real flag set impossible to express.

Nothing outside this class should need to move. ListItemContent2 assigns a callback built with the icon constructor to updateBlock, and that constructor keeps its parameters and every value it stored before. stateLabel is still 1 for both ways of building a date-range callback, so the branch choice in invoke is unaffected. The additions visible to other code are the factory and the public rangeChanged field, which is public in keeping with the fields around it.

A test should pin down three things at the DateRangeInputs call. The public constructor must yield interleaveBits(1597441) whatever i2 is. The factory must yield interleaveBits(385) for both 384 and 385, showing that the low bit is forced without disturbing the rest. And i and the default mask must arrive unchanged when the flags differ from both, because swapping neighbouring ints is the likeliest mistake in a parameter list like this one.

@@ -13,6 +13,16 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The changed flags that date-range callbacks use unless the caller supplies its own through
+     * dateRangeWithChanged.
+     */
+    private static final int DATE_RANGE_CHANGED = 1597441;
+    /**
+     * The changed flags for DateRangeInputs in the date-range case, where $$changed is taken by the
+     * int argument. It is 0 and unused in the icon case.
+     */
+    public final int rangeChanged;
     public final Object argumentA;
     public final Object argumentB;
     public final Object argumentC;
@@ -35,12 +45,22 @@
         this.argumentC = iconSize2;
         this.$$changed = i;
         this.$$default = i2;
+        this.rangeChanged = 0;
     }
 
     /**
-     * The i2 parameter is not stored; $$default takes i3.
+     * The i2 parameter is not stored; $$default takes i3. The changed flags are always
+     * DATE_RANGE_CHANGED here; use dateRangeWithChanged to supply them.
      */
     public CoroutineLambda(ComposeConstants composeConstants, Long l, Long l2, int i, DatePickerFormatter selectableDates, ChainableModifier chainableModifier, long j, int i2, int i3) {
+        this(DATE_RANGE_CHANGED, composeConstants, l, l2, i, selectableDates, chainableModifier, j, i3);
+    }
+
+    /**
+     * Fills the date-range layout. The changed flags come first so that the signature differs from
+     * the public constructor.
+     */
+    private CoroutineLambda(int changed, ComposeConstants composeConstants, Long l, Long l2, int i, DatePickerFormatter selectableDates, ChainableModifier chainableModifier, long j, int i3) {
         this.stateLabel = 1;
         this.owner = composeConstants;
         this.argumentA = l;
@@ -50,6 +70,16 @@
         this.dispatcher = chainableModifier;
         this.offsetData = j;
         this.$$default = i3;
+        this.rangeChanged = changed;
+    }
+
+    /**
+     * Builds a date-range callback that re-invokes DateRangeInputs with the given changed flags
+     * instead of DATE_RANGE_CHANGED. The int argument i is passed through to DateRangeInputs, as
+     * with the public constructor.
+     */
+    public static CoroutineLambda dateRangeWithChanged(ComposeConstants composeConstants, Long l, Long l2, int i, DatePickerFormatter selectableDates, ChainableModifier chainableModifier, long j, int changed, int defaultMask) {
+        return new CoroutineLambda(changed, composeConstants, l, l2, i, selectableDates, chainableModifier, j, defaultMask);
     }
 
     @Override
@@ -80,9 +110,9 @@
                 DatePickerFormatter selectableDates = (DatePickerFormatter) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // A fixed flag value is used instead of $$changed, since $$changed carries the int
-                // argument of DateRangeInputs in this case.
-                int updateChangedFlags2 = RecomposeFlags.interleaveBits(1597441);
+                // The flags come from rangeChanged instead of $$changed, since $$changed carries the
+                // int argument of DateRangeInputs in this case. The lowest bit is always forced on.
+                int updateChangedFlags2 = RecomposeFlags.interleaveBits(this.rangeChanged | 1);
                 ((ComposeConstants) obj6).DateRangeInputs(l, l2, this.$$changed, selectableDates, this.dispatcher, this.offsetData, composer2, updateChangedFlags2, this.$$default);
                 return unit;
         }
